The publish progress dialog redraws its bar and percent label in a single jump on every progress update. When progress arrives in coarse steps, say from 40 to 55, the bar stands still and then leaps, which makes a long publish look stuck. Please let a screen opt in to smooth progress when it configures the dialog, so that forward updates glide to the new value and the label counts along. The forward-only rule must keep working, and explicit resets must still apply at once. Screens that do not opt in must behave exactly as today.

Today setProgress does three things in one go. It drops any value below mLastProcess, stores the accepted value, and writes that value straight to layout.pgProgress and, unless isNotUpdateText is true, to layout.tvProgress. Nothing comes between the old value and the new one, so how smooth the bar looks depends entirely on how finely the caller reports progress.

With mLastProcess at 40, a call to setProgress(55) takes the bar from 40 to 55 in one frame and the label reads "55%" immediately. If the next report is some seconds away, the user sees a frozen bar followed by a leap. The dialog can improve this without knowing anything about the publishing work, because it already knows the value on display and the value it has been given.

I make this an opt-in, not a new default. Two activities and an upload manager call setProgress(mProgress) on this dialog today, and I don't want to change their timing unasked. A setter that returns the dialog, setSmoothProgress, matches the way hideSystemUI is already used during setup. A third parameter on setProgress would also compile for them, but every call would have to repeat a choice that really belongs to the screen.

For the animation I use ValueAnimator rather than the ObjectAnimator the file already imports. An ObjectAnimator on the bar's progress property would move only the bar, and the label would need a second animator kept in step with it. One ValueAnimator over integers can feed both views from the same number. I keep LinearInterpolator, which the file already uses, and pick 300 ms, which is short enough that the bar does not fall far behind the real progress.

The important distinction is between the accepted target and the value on screen. mLastProcess has to stay the accepted target and must be updated as soon as a call is accepted. If it followed the animated value, a late setProgress(50) arriving while the bar glides from 40 to 55 would pass the guard at 47 and pull the target back from 55 to 50. The displayed value therefore gets its own field, mShownProcess, which is written wherever the bar is written.

With smoothing on and the bar at 40, setProgress(55) sets mLastProcess to 55 at once and starts a run from 40 to 55. Halfway through, the bar is at 47 and the label reads "47%"; at the end they show 55 and "55%". If setProgress(70) arrives at that halfway point, the first run is cancelled and a new one goes from 47 to 70, so the bar never steps backwards and never jumps.

Repeated values need some care. The guard lets an equal value through, which is harmless when the write is immediate. With an animation, a caller that reports 55 many times in quick succession would restart the run each time from a slightly later point, and the bar would creep towards 55 without settling. So when a run to the same target is already going and it covers whatever the new call needs, I leave that run alone.

The isNotUpdateText flag is the subtle case. Suppose a run to 55 is carrying the label and has reached 47 when setProgress(60, true) comes in. Under the immediate behaviour the label would already read "55%" and would stay there. If I simply cancelled the run, the label would be stranded at "47%", a number no caller ever asked for. So I write the pending "55%" first, then let the bar go on alone from 47 to 60.

The reverse case also has to work. If a run to 55 is moving only the bar and a plain setProgress(55) follows, the label is now wanted, so that call can't be treated as a repeat. It starts a new run from the displayed value with the label included, and the label ends on "55%". A boolean that records whether the current run carries the label is enough to tell these two cases apart.

resetProgress and showProgressStatus are explicit repositioning calls, and one activity calls resetProgress with 80 and 90. They should stay immediate even with smoothing on. They do have to cancel any active run first, because otherwise resetProgress(0) would show 0 and the next animation frame would put the bar back near the old target. Both then go through the same small drawing function, so mShownProcess is right when the next run starts.

Switching the option off in the middle of a run also needs a defined result. Calling end on the animator moves the bar, and the label if it takes part, to the final value through the normal update listener. After that no run can be active while the option is off, so the immediate branch of setProgress needs no cancellation of its own. Calling the setter before the dialog is shown touches no view, because no animator exists yet.

Lifecycle is the main new risk, since the update listener writes through layout on later frames. The existing onDestroy only clears compositeDisposable, and the fragment's view can go away before onDestroy runs. I cancel the run in onDestroyView, before calling super, because the base class probably releases the binding there. I have not checked that, but cancelling first is safe either way.

For screens that leave the option off, the results are unchanged. setProgress(35) at 40 is still dropped, 40 is still written again, and 55 still shows up immediately on both views. resetProgress and showProgressStatus write the same numbers and texts as before, and showProgressStatus still makes tvTips visible. The only extra work is an assignment to mShownProcess and a cancel on a null animator.

A test should first pin the default: setProgress(55) from 40 shows 55 and "55%" without any clock advance. With smoothing on and a controlled clock, it should check that 50 is rejected while a run to 55 is active, that setProgress(60, true) leaves the label on "55%", and that resetProgress(0) stays at 0 after more frames. It should also cover destroying the view during a run and switching the option off halfway, which must land exactly on the target.

@@ -10,6 +10,7 @@
 package com.jalvetec.kt.module.creative.editor.dialog
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -54,6 +55,26 @@
      */
     private var mLastProcess = 0
     /**
+     * Value the bar is drawing right now. It trails mLastProcess while a smooth run is active and
+     * equals it otherwise.
+     */
+    private var mShownProcess = 0
+    /**
+     * Off by default, so setProgress draws each accepted value at once.
+     */
+    private var mIsSmoothProgress = false
+    private var mProgressAnimator: ValueAnimator? = null
+    /**
+     * Whether the latest smooth run also counts the percent label, or moves only the bar.
+     */
+    private var mIsLabelInRun = false
+
+    companion object {
+        // 平滑进度动画时长（毫秒）
+        private const val SMOOTH_PROGRESS_DURATION = 300L
+    }
+
+    /**
      * Public, but assigning it directly does not redraw the panel; only setExportStatus does that.
      */
     var mExportStatus = 0//发布导出状态
@@ -118,6 +139,12 @@
         return PublishProgressDialogBackIgnoringDialog(requireContext(), theme)
     }
 
+    override fun onDestroyView() {
+        // The update listener writes to the views, so the run has to stop before they go away.
+        stopProgressAnimation()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
@@ -129,6 +156,21 @@
         return this
     }
 
+    /**
+     * Chooses whether setProgress glides to a new value or jumps to it. resetProgress and
+     * showProgressStatus always apply at once. May be called before the dialog is shown.
+     *
+     * @param isSmooth 为 true 时进度条和百分比文字平滑过渡到新进度
+     */
+    fun setSmoothProgress(isSmooth: Boolean): PublishProgressDialog {
+        mIsSmoothProgress = isSmooth
+        // Switching off during a run lands on its target, so no run is active while this is off.
+        if (!isSmooth && mProgressAnimator?.isRunning == true) {
+            mProgressAnimator?.end()
+        }
+        return this
+    }
+
     fun setChatMessage(leftMessage: String?, rightMessage: String?) {
         leftChatMessage = leftMessage
         rightChatMessage = rightMessage
@@ -139,38 +181,88 @@
      */
     fun setProgress(process: Int, isNotUpdateText: Boolean = false) {
         // With mLastProcess at 40, a call with 35 is dropped, 40 passes and sets the same value
-        // again, and 55 moves both bar and label to 55%.
+        // again, and 55 moves both bar and label to 55%, gradually when smooth progress is on.
         if (process < mLastProcess) {
             return
         }
-        mLastProcess = process
-        layout.pgProgress.progress = process
         // When isNotUpdateText is true, the bar and mLastProcess still advance, but the label
         // keeps its previous percent.
+        if (mIsSmoothProgress) {
+            smoothProgressTo(process, isNotUpdateText)
+        } else {
+            mLastProcess = process
+            showProcess(process, isNotUpdateText)
+        }
+    }
+
+    /**
+     * Has no forward-only guard, so it can move progress back, for example to 0 before a retry;
+     * later setProgress calls then compare against the new value.
+     */
+    fun resetProgress(process: Int) {
+        // A run left active would overwrite the reset value on its next frame.
+        stopProgressAnimation()
+        mLastProcess = process
+        showProcess(process, false)
+    }
+
+    /**
+     * Skips the guard like resetProgress and also shows tvTips; showFailStatus and
+     * showUploadStatus hide tvTips again.
+     */
+    fun showProgressStatus(process: Int) {
+        layout.tvTips.setVisible(true)
+        stopProgressAnimation()
+        mLastProcess = process
+        showProcess(process, false)
+    }
+
+    /**
+     * Draws one value immediately and remembers it as the start of the next smooth run.
+     */
+    private fun showProcess(process: Int, isNotUpdateText: Boolean) {
+        mShownProcess = process
+        layout.pgProgress.progress = process
         if (!isNotUpdateText) {
             layout.tvProgress?.text = "$process%"
         }
     }
 
     /**
-     * Has no forward-only guard, so it can move progress back, for example to 0 before a retry;
-     * later setProgress calls then compare against the new value.
-     */
-    fun resetProgress(process: Int) {
+     * Moves from the value on screen to process. mLastProcess takes the target right away, so the
+     * forward-only check in setProgress never compares against a half-way value.
+     */
+    private fun smoothProgressTo(process: Int, isNotUpdateText: Boolean) {
+        if (mProgressAnimator?.isRunning == true) {
+            // Restarting for a repeated target would slow the bar down with every repeat.
+            if (process == mLastProcess && (isNotUpdateText || mIsLabelInRun)) {
+                return
+            }
+            // The new run leaves the label alone, so give it the percent it was counting to.
+            if (isNotUpdateText && mIsLabelInRun) {
+                layout.tvProgress?.text = "$mLastProcess%"
+            }
+        }
+        stopProgressAnimation()
         mLastProcess = process
-        layout.pgProgress.progress = process
-        layout.tvProgress.text = "$process%"
-    }
-
-    /**
-     * Skips the guard like resetProgress and also shows tvTips; showFailStatus and
-     * showUploadStatus hide tvTips again.
-     */
-    fun showProgressStatus(process: Int) {
-        layout.tvTips.setVisible(true)
-        mLastProcess = process
-        layout.pgProgress.progress = mLastProcess
-        layout.tvProgress.text = "$mLastProcess%"
+        mIsLabelInRun = !isNotUpdateText
+
+        val animator = ValueAnimator.ofInt(mShownProcess, process)
+        animator.duration = SMOOTH_PROGRESS_DURATION
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            showProcess(it.animatedValue as Int, isNotUpdateText)
+        }
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the bar and label where the run has brought them; callers draw the next value.
+     */
+    private fun stopProgressAnimation() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
     }
 
     fun addPublishBtnListener(
